Opening the manufacturer autostart screens fails silently or skips usable screens. When the checked package is missing, the method just returns, so neither the page nor the user learns that nothing opened. They should get the usual not-found message whenever every launch for the brand fails. autoStartOppo first starts an application-details screen with a malformed address, so its preferred autostart screen is never reached. It should go straight to that screen, then to the existing fallbacks. Each failed launch should be logged exactly once. With no current activity, the call can stay silent as today.

The seven public methods share one job: launch a settings screen, and say so if that cannot be done. Today they do it in three shapes. autoStartAsus, autoStartHonor, autoStartLetv, autoStartNokia and autoStartXiaomi check the package with isPackageExists and then try one component. autoStartOppo checks two packages and nests three attempts. autoStartVivo nests three attempts with no check at all. The problems come from the differences between these shapes.

The first problem is the silent return. In the five simple methods, everything sits inside `if (isPackageExists(context, packageName))` and there is no else branch. If the package is missing, nothing is launched, autoStartFailure is not called, and the WebView gets no callback. The page cannot tell this apart from a screen that opened. A missing package is the clearest case for the not-found message, yet it is the one case that never produces it.

The second problem is in autoStartOppo. Before the first autostart launch, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.parse("com.dorvavo.app"). That action expects a Uri with the package scheme, and this string has no scheme, so the system finds no activity for it and startActivity throws. The startIntent call for PACKAGE_OPPO_COMPONENT is the next statement in the same try block, so it is skipped. The preferred screen is written down in the code but in practice never attempted.

The third problem is the logging in the nested chains. If all three attempts throw, e and e1 are logged on the way down, and then autoStartFailure receives e and logs it again. The exception e2 from the last attempt is never logged. Anyone reading the log sees the first failure twice and has no record of the third.

I want one function that takes an ordered set of package and activity pairs, tries them in turn and stops at the first launch that does not throw. I call it openFirstAvailable. Each brand method then states only its pairs, and the order, the logging and the final report are decided in one place. With separate nested blocks, each extra candidate costs another level of try and catch, and that is how the logging drifted.

The smaller option is to add an else branch to each package check and delete the settings call. That would fix the first two symptoms but leave five copies of the same block and two hand-nested chains. It would also keep isPackageExists, which I no longer trust as a gate. From Android 11, getInstalledApplications returns only the packages that the app is allowed to see, so an installed settings package can be absent from the list unless the manifest declares it. An explicit launch of an exported activity does not depend on that visibility.

So I drop the check and let the launch itself be the test, as autoStartVivo already does. An absent package makes startActivityForResult throw, the loop logs the exception, and the walk goes on. For a brand with a single pair, the loop ends there and autoStartFailure runs. The cost is that a missing package now produces a log entry where it used to produce none. I accept that, because it is the same information the chained methods already record when a candidate is absent.

I pass the pairs as a vararg of Pair<String, String>, built with `to`. startIntent keeps its present parameters, so the way a screen is launched does not change, including request code 103. A small class for the pairs would add a type with no behaviour, and the two strings are destructured right where they are used.

Take autoStartAsus on a device where PACKAGE_ASUS_MAIN is not installed. Under the present lines isPackageExists returns false, the if body is skipped, and the call ends with no callback and no toast. Under the new lines startIntent throws, the exception is logged once, and autoStartFailure sends the autostart_permission_not_found text to the WebView callback and shows it as a toast. If the package and its activity are present, the screen opens and nothing is reported, just as now.

Now take autoStartOppo on a device where PACKAGE_OPPO_MAIN is installed and offers only PACKAGE_OPPO_COMPONENT. At present the settings call throws, so that component is passed over. The launch into PACKAGE_OPPO_FALLBACK throws, the PACKAGE_OPPO_COMPONENT_FALLBACK_A launch throws, and the user is told that nothing was found even though the right screen exists. With the new lines the first pair launches that screen and the function returns. The order of the three autostart candidates stays as it is written today.

I considered repairing the application-details Uri instead of dropping the call. A working version would open the app's details page first and then immediately request the autostart screen on top of it, so the user would have an unrelated page to step back through. It could serve as a last resort, but that is a separate product decision, and the page would need to know that such a screen is not the autostart list. Once the call goes, the Uri and Settings imports have no remaining use, so they go too.

The null-activity case needs a deliberate choice. startIntent uses a safe call on getCurrentActivity, so with no activity it returns normally without launching. openFirstAvailable treats a normal return as the end of the walk, and therefore neither tries the next pair nor reports a failure. That matches today's behaviour once a launch is attempted. The not-found message would be wrong there, because no screen has been shown to be missing.

BackgroundAutoPermissionHelper calls all seven methods with a webView and a context, and those signatures stay the same. autoStartFailure loses its exception parameter, since the loop has already logged everything by the time it runs. It is private, so this affects nothing outside the object. The toast can now appear on the missing-package path, so I should check that the helper calls these methods on a thread where a toast is allowed. That is probably so already, because the existing failure path shows the same toast.

Tests should pin the walk itself. With a current activity whose startActivityForResult throws for chosen components, a single-pair brand should log one exception and make one callback. autoStartVivo with all three launches throwing should log three different exceptions and make one callback. autoStartOppo should request PACKAGE_OPPO_COMPONENT first and stop there if that launch succeeds. If only the second pair works, there should be one logged exception and no callback. With no current activity, there should be no log entry, no callback and no toast.

@@ -1,19 +1,16 @@
 /*
  * Opens manufacturer autostart or background-launch settings screens by building explicit
- * component intents and starting them from the application's current activity. The Asus, Honor,
- * Letv, Nokia and Xiaomi methods first confirm the target package with isPackageExists and then
- * try one component. Oppo and Vivo try a chain of components instead, logging each failure and
- * moving on to the next. When the last attempt throws, autoStartFailure logs the error, sends a
- * not-found message to the WebView callback and shows a toast. When a checked package is missing,
- * the method returns with no callback or toast.
+ * component intents and starting them from the application's current activity. Each brand method
+ * hands its candidate screens to openFirstAvailable, which tries them in order, logs every launch
+ * that throws and stops at the first one that does not. The launch itself is the test for a
+ * screen, so installed packages are not looked up beforehand. When every candidate has thrown,
+ * autoStartFailure sends a not-found message to the WebView callback and shows a toast.
  */
 package com.dorvavo.app2.helperPackages.managers.autostartPermission
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
-import android.provider.Settings
 import android.webkit.WebView
 import android.widget.Toast
 import com.dorvavo.app2.R
@@ -51,8 +48,7 @@
      * callback, with webView passed as is even when null, and into a long toast, so the page and
      * the user get the same message.
      */
-    private fun autoStartFailure(context: Context, webView: WebView?, e: Exception) {
-        logOnFirebase(e)
+    private fun autoStartFailure(context: Context, webView: WebView?) {
         WebSupportCallback.onAutostartPermissionCallback(
                 webView,
                 context.resources.getString(R.string.autostart_permission_not_found)
@@ -65,22 +61,25 @@
     }
 
     /**
-     * Scans the installed applications with flags 0 and returns true on the first exact
-     * package-name match; an empty list gives false.
+     * Tries the given package and activity pairs in order and returns as soon as one launch does
+     * not throw. Each exception is logged once; autoStartFailure runs only when all have thrown.
      */
-    private fun isPackageExists(context: Context, targetPackage: String): Boolean {
-        context.packageManager.getInstalledApplications(0)?.forEach { packageInfo ->
-            if (packageInfo.packageName == targetPackage) {
-                return true
+    private fun openFirstAvailable(context: Context, webView: WebView?, vararg screens: Pair<String, String>) {
+        for ((packageName, componentName) in screens) {
+            try {
+                startIntent(context, packageName, componentName)
+                return
+            }catch (e: Exception) {
+                logOnFirebase(e)
             }
         }
-        return false
+        autoStartFailure(context, webView)
     }
 
     // Launches the given settings component from the current activity, if any
     private fun startIntent(context: Context, packageName: String, componentName: String) {
         // Only the component is set. If that activity is absent or not exported,
-        // startActivityForResult throws, and the callers' catch blocks depend on that to move on.
+        // startActivityForResult throws, and openFirstAvailable depends on that to move on.
         val intent = Intent()
         intent.component = ComponentName(packageName, componentName)
         // Request code 103 is passed through unchanged. When getCurrentActivity returns null, the
@@ -90,123 +89,47 @@
     }
 
     fun autoStartAsus(webView: WebView?, context: Context) {
-        val packageName = PACKAGE_ASUS_MAIN
-
-        // A launch is attempted only when the package is installed; an exception during the launch
-        // goes to autoStartFailure.
-        if (isPackageExists(context, packageName)){
-            try {
-                startIntent(context, packageName, PACKAGE_ASUS_COMPONENT)
-            }catch (e: Exception) {
-                autoStartFailure(context, webView, e)
-            }
-        }
+        openFirstAvailable(context, webView, PACKAGE_ASUS_MAIN to PACKAGE_ASUS_COMPONENT)
     }
 
     fun autoStartHonor(webView: WebView?, context: Context) {
-        val packageName = PACKAGE_HONOR_MAIN
-
-        // Follows the same check-then-launch pattern as autoStartAsus, using the HONOR package and
-        // activity constants.
-        if (isPackageExists(context, packageName)){
-            try {
-                startIntent(context, packageName, PACKAGE_HONOR_COMPONENT)
-            }catch (e: Exception) {
-                autoStartFailure(context, webView, e)
-            }
-        }
+        openFirstAvailable(context, webView, PACKAGE_HONOR_MAIN to PACKAGE_HONOR_COMPONENT)
     }
 
     fun autoStartLetv(webView: WebView?, context: Context) {
-        val packageName = PACKAGE_LETV_MAIN
-
-        // Follows the same check-then-launch pattern, using the LETV constants.
-        if (isPackageExists(context, packageName)){
-            try {
-                startIntent(context, packageName, PACKAGE_LETV_COMPONENT)
-            }catch (e: Exception) {
-                autoStartFailure(context, webView, e)
-            }
-        }
+        openFirstAvailable(context, webView, PACKAGE_LETV_MAIN to PACKAGE_LETV_COMPONENT)
     }
 
     fun autoStartNokia(webView: WebView?, context: Context) {
-        val packageName = PACKAGE_NOKIA_MAIN
-        // Follows the same check-then-launch pattern, using the NOKIA constants.
-        if (isPackageExists(context, packageName)){
-            try {
-                startIntent(context, packageName, PACKAGE_NOKIA_COMPONENT)
-            }catch (e: Exception) {
-                autoStartFailure(context, webView, e)
-            }
-        }
+        openFirstAvailable(context, webView, PACKAGE_NOKIA_MAIN to PACKAGE_NOKIA_COMPONENT)
     }
 
     fun autoStartOppo(webView: WebView?, context: Context) {
-        // Either package being installed is enough to proceed, yet the first launch always targets
-        // PACKAGE_OPPO_MAIN. On a device with only PACKAGE_OPPO_FALLBACK, the chain relies on that
-        // first launch throwing in order to reach the fallback component.
-        if (isPackageExists(context, PACKAGE_OPPO_MAIN) || isPackageExists(context, PACKAGE_OPPO_FALLBACK)){
-            try {
-                // The application-details settings action is started before the autostart
-                // component. If this call throws, the PACKAGE_OPPO_COMPONENT launch is skipped and
-                // the fallbacks are tried.
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("com.dorvavo.app")))
-                startIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT)
-            }catch (e: Exception) {
-                logOnFirebase(e)
-                try {
-                    startIntent(context, PACKAGE_OPPO_FALLBACK, PACKAGE_OPPO_COMPONENT_FALLBACK)
-                }catch (e1: Exception) {
-                    logOnFirebase(e1)
-                    try {
-                        // The final attempt pairs the main package with
-                        // PACKAGE_OPPO_COMPONENT_FALLBACK_A. Only if this also throws is the
-                        // failure reported, and the exception passed on is the first one, e.
-                        startIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT_FALLBACK_A)
-                    }catch (e2: Exception) {
-                        autoStartFailure(context, webView, e)
-                    }
-                }
-            }
-        }
+        // On a device with only PACKAGE_OPPO_FALLBACK, the first launch throws and the second pair
+        // is reached that way.
+        openFirstAvailable(
+                context,
+                webView,
+                PACKAGE_OPPO_MAIN to PACKAGE_OPPO_COMPONENT,
+                PACKAGE_OPPO_FALLBACK to PACKAGE_OPPO_COMPONENT_FALLBACK,
+                PACKAGE_OPPO_MAIN to PACKAGE_OPPO_COMPONENT_FALLBACK_A
+        )
     }
 
     fun autoStartVivo(webView: WebView?, context: Context) {
-        // There is no installed-package check here, so the chain runs on every call. Each later
-        // step runs only when the previous startIntent throws.
-        try {
-            startIntent(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT)
-        }catch (e: Exception) {
-            logOnFirebase(e)
-            try {
-                startIntent(context, PACKAGE_VIVO_FALLBACK, PACKAGE_VIVO_COMPONENT_FALLBACK)
-            }catch (e1: Exception) {
-                logOnFirebase(e1)
-                try {
-                    // The third attempt pairs PACKAGE_VIVO_MAIN with
-                    // PACKAGE_VIVO_COMPONENT_FALLBACK_A. If it throws, the first exception, e, is
-                    // reported.
-                    startIntent(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT_FALLBACK_A)
-                }catch (e2: Exception) {
-                    autoStartFailure(context, webView, e)
-                }
-            }
-        }
+        openFirstAvailable(
+                context,
+                webView,
+                PACKAGE_VIVO_MAIN to PACKAGE_VIVO_COMPONENT,
+                PACKAGE_VIVO_FALLBACK to PACKAGE_VIVO_COMPONENT_FALLBACK,
+                PACKAGE_VIVO_MAIN to PACKAGE_VIVO_COMPONENT_FALLBACK_A
+        )
     }
 
     fun autoStartXiaomi(webView: WebView?, context: Context) {
-        val packageName = PACKAGE_XIAOMI_MAIN
-
-        // Follows the same check-then-launch pattern. This is the one launcher reached for the
+        // This is the one launcher reached for the
         // redmi, xiaomi and poco brands.
-        if (isPackageExists(context, packageName)){
-            try {
-                startIntent(context, packageName, PACKAGE_XIAOMI_COMPONENT)
-            }catch (e: Exception) {
-                autoStartFailure(context, webView, e)
-            }
-        }
+        openFirstAvailable(context, webView, PACKAGE_XIAOMI_MAIN to PACKAGE_XIAOMI_COMPONENT)
     }
 
 }
